The adapter tracks selected rows by their position in the shown list, but it never adjusts those positions when the list changes. After a record is removed, every selection below it points one row too far down. After a search, the stored positions point at whatever records now sit at those indexes among the matches.

As a result, the selection the adapter reports can name records the user never picked, and a follow-up action such as another delete could hit the wrong recordings. Each selected position should keep referring to the record the user chose. Records that are removed or hidden by a search should simply stop being selected.

Selection in this adapter is a SparseBooleanArray keyed by position. toggleSelection and setSelected store `true` at a position or delete it, clearSelection swaps in a fresh array, and getSelectedItems hands the array out. The fragment reads it with keyAt, turns each key into a record through getItem, and passes that record to removeRecord. Every key therefore means "the record at this index of records right now". Nothing keeps that meaning true once records changes.

The list changes in two ways, and both leave the selection untouched today. First, removeRecord (and remove(Object), which forwards to it) takes the record out of records and allRecords, rebuilds showHeader, and deletes the file. It never touches selectedItems. If positions 1, 3 and 5 are selected and the record at 3 is removed, the adapter still reports 1, 3 and 5. The user's fifth record now sits at 4, so getItem(5) returns the row that used to be sixth. Position 3 now holds the old fourth record, which nobody chose.

Second, publishResults replaces records with the list of matches. If position 4 was selected before a search and the matches are three records long, key 4 is past the end and getItem on it would throw. If the matches are longer, key 4 silently names a different recording.

The fix belongs in the adapter, because the adapter is the only code that both owns the positions and changes the list. There are two kinds of change, and each needs its own rule. A removal is a shift. Positions before the removed index keep their key, the removed index loses its selection, and positions after it move down by one. A search is a reordering with gaps. Each selected record has to be found again in the new list, and a record the search hides can no longer be a selected row.

For the removal, I take the index with records.indexOf(rec) before calling records.remove(rec). List.remove(Object) and indexOf both use equals and both act on the first occurrence, so the index I shift around is exactly the row that goes away. If rec is not in records, indexOf gives -1 and I leave the selection alone. The file is still deleted in that case, as the method's comment already says. The shift runs before updateHeaders, so the notifyDataSetChanged at the end of updateHeaders covers it. With selected 1, 3, 5 and position 3 removed, the new lines keep 1, drop 3 and move 5 to 4, giving 1 and 4. Those are exactly the two records the user still has selected.

For the search, publishResults keeps a reference to the list shown before it assigns the new one. It then rebuilds the selection by record. For each selected key inside the old list, it looks up that record with records.indexOf on the new list and stores `true` at the index found. If the index is -1, the selection is dropped. Keys outside the old list's bounds are dropped rather than looked up, because they cannot name any record.

Take an example. Before the search the shown list is A, B, C, D and B and D are selected, so the keys are 1 and 3. The search returns D, B. Today the keys stay at 1 and 3, so position 1 names B and position 3 is out of range. After the fix, B maps to 1 and D maps to 0, giving keys 0 and 1. If the search returns only D, the selection becomes just 0.

I considered following the selection across a search by keeping a set of selected records instead of positions. That would change getSelectedItems' return type, and the fragment depends on a SparseBooleanArray read with keyAt. The remap keeps the same type and the same meaning of a key. It only makes the keys true again.

I also considered simply clearing the selection on every list change. That is smaller, but it throws away the user's choice for every record that is still on screen. For a removal in particular, the surviving selection is obviously still wanted.

Both rebuilds build a new SparseBooleanArray and assign it to selectedItems, rather than deleting and re-putting keys in place. clearSelection already works this way and documents it. It matters for the fragment, which fetches the array once, loops over it while calling removeRecord for each selected item, and then calls clearSelection. If I re-keyed the array in place during that loop, the fragment's loop would see keys move under it and skip or repeat items. With a fresh array, the fragment's copy stays exactly as it is today, so its loop behaves the same. Only a fresh call to getSelectedItems sees the adjusted positions.

setSelected still changes the array in place, as it does now. The getSelectedItems comment should say which operations replace the array and which mutate it, so a caller knows when a held reference goes stale.

In publishResults I run the remap after assigning records and before updateHeaders, so the single notify at the end of updateHeaders covers both. The null-constraint path, where results.values stays unset, is not something I am widening here. The remap reads the new list just as updateHeaders does. A null list fails there either way when a selection exists.

Some edge cases. Duplicate equal records in a list map to the first occurrence, which matches how remove and getItem-driven removal already behave. A selection entry stored with `false` cannot arise through setSelected, which deletes instead, but I skip non-true values anyway so both rebuilds only ever store `true`. Clearing a search with an empty query brings back the full list. Selected records that were hidden during the search have already lost their selection, and I think that is right: the user could not see them when the selection was last shown.

Several comments become false or incomplete and need mending. The class header says only that selection is tracked by position; it should also say how positions are re-keyed. The records field should say that showHeader and selectedItems are keyed by its positions. The removeRecord and remove(Object) comments should mention the selection shift. The selectedItems field and getSelectedItems both need a note on when the array is replaced.

A test should pin down a few cases. Selecting 1, 3 and 5 and removing the record at 3 leaves exactly 1 and 4. Removing a record that is not in the list leaves the selection unchanged. An array fetched before a removal still holds its old keys afterwards. A search that reorders the list moves each selected record to its new index, and one that hides a selected record drops it.

@@ -5,7 +5,10 @@
  * flags after removals and searches. A search matches name or number against allRecords, the
  * unfiltered list saved on the first search. Removing a record, either directly or through
  * remove(Object), also deletes its recording file from external storage. Selection is tracked by
- * position in a SparseBooleanArray.
+ * position in a SparseBooleanArray and is re-keyed whenever records changes, so that a selected
+ * position keeps naming the record the user picked: a removal moves the positions after the removed
+ * row up by one and drops the removed row, and a search moves each selected record to its position
+ * among the matches and drops the records the search leaves out.
  */
 package com.project.future.callrecorder.adapter;
 
@@ -48,7 +51,8 @@
     static Context context;
     /**
      * Shown rows, read by position; the constructor points it at the caller's list, and a search
-     * points it at a list of matches.
+     * points it at a list of matches. showHeader and selectedItems are keyed by these positions and
+     * are rebuilt whenever this list changes.
      */
     List<RecordingInfo> records = new ArrayList<RecordingInfo>();
     /**
@@ -62,6 +66,11 @@
      */
     public List<RecordingInfo> allRecords;
     private boolean multiSelect = false;
+    /**
+     * Selected positions in records, each stored with true. A removal or a search replaces the
+     * array with a re-keyed one instead of changing it in place, so an array a caller obtained
+     * earlier keeps the positions it held.
+     */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     private String lastDate;
@@ -174,14 +183,22 @@
     }
 
     /**
-     * Removes the row, refreshes, then deletes the recording's file under its date
-     * folder. The file is deleted even when rec was not in the list.
+     * Removes the row, drops its selection and moves the selection of every later row up by one
+     * position, refreshes, then deletes the recording's file under its date folder. The file is
+     * deleted even when rec was not in the list; the selection then stays as it was.
      */
     public void removeRecord(RecordingInfo rec) {
+        // Taken before the removal, from the shown list that the selection positions refer to.
+        // indexOf and remove both match with equals on the first occurrence, so this is the row
+        // that goes away.
+        int removedPosition = records.indexOf(rec);
         records.remove(rec);
         // While a search shows part of the list, the full list loses the row too.
         if (allRecords != null) {
             allRecords.remove(rec);
+        }
+        if (removedPosition >= 0) {
+            shiftSelectionAfterRemoval(removedPosition);
         }
         updateHeaders(records);
         Log.e("OBJECT",""+rec.getFileName());
@@ -222,8 +239,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected positions in the shown list. clearSelection, a removal and a search
+     * replace the array, so an array obtained before them keeps the old positions; toggleSelection
+     * and setSelected change the current array in place.
+     */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition left records: positions before it
+     * keep their key, positions after it move down by one and the removed position itself is
+     * dropped. Example: selected 1, 3, 5 with position 3 removed gives 1, 4.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int position = selectedItems.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        // A new array, as in clearSelection, so that an array a caller is still reading is left
+        // alone.
+        selectedItems = shifted;
+    }
+
+    /**
+     * Rebuilds the selection after records replaced previousRecords: each selected record keeps
+     * its selection at its position in records, and a record that records no longer holds loses
+     * it. Positions outside previousRecords are dropped. Example: A, B, C, D with 1 and 3
+     * selected, replaced by D, B, gives 0 and 1.
+     */
+    private void remapSelection(List<RecordingInfo> previousRecords) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i) || previousRecords == null
+                    || position < 0 || position >= previousRecords.size()) {
+                continue;
+            }
+            int newPosition = records.indexOf(previousRecords.get(position));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, true);
+            }
+        }
+        // A new array, as in clearSelection, so that an array a caller is still reading is left
+        // alone.
+        selectedItems = remapped;
     }
 
     /**
@@ -277,8 +346,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept so that the selected positions can be followed to their records.
+                List<RecordingInfo> previousRecords = records;
                 // The filtered list replaces records, and showHeader is rebuilt for it.
                 records = (ArrayList<RecordingInfo>) results.values;
+                // Selected records move to their positions among the matches, and records the
+                // search leaves out lose their selection; updateHeaders refreshes the view after.
+                remapSelection(previousRecords);
                 updateHeaders(records);
             }
         };
@@ -366,8 +440,9 @@
     }
 
     /**
-     * Sends ArrayAdapter.remove to removeRecord, so the record also leaves allRecords and its file
-     * is deleted. An argument that isn't a RecordingInfo fails the cast with ClassCastException.
+     * Sends ArrayAdapter.remove to removeRecord, so the record also leaves allRecords, the
+     * selection is re-keyed around it and its file is deleted. An argument that isn't a
+     * RecordingInfo fails the cast with ClassCastException.
      */
     @Override
     public void remove(Object object) {
